Callers of ResolutionSelector cannot say how high a resolution they are willing to take. Each selection method works out its own choice and returns whatever the video model gives for it, so code that wants a lighter stream, for example when loading ahead of playback, has to accept the full playback resolution. Let a caller optionally set an upper limit for short, default and long video. The result should stay within that limit whenever a suitable lower stream can be found, and should still be a playable one otherwise. Calls that set no limit must behave exactly as they do today.

All three selection methods end in the same way. They pass currentResolution to ResolutionPlayConfiger.selectVideoInfo together with the video model, return the resolution of the info that comes back, and fall back to currentResolution when there is none. The parameters describe the video and, in selectResolution, the clarity list, but none of them lets the caller state an upper limit. The only fixed ceiling that the header comment mentions is the SuperHigh cap tied to login, and that is not something a caller chooses.

This matters because VideoPreloadManager calls selectResolution, selectLongVideoResolution and selectDefaultResolution. Loading ahead is a natural place to want a smaller stream than full playback would use. Today such a caller would have to lower the returned value itself, and it would then hold a resolution that no lookup has confirmed against the model. The limit therefore belongs inside the selector, before the final lookup.

I add an optional last parameter, maxResolution, to each of the three methods, with null as its default. Null means no limit. Existing Kotlin calls compile unchanged, including the one that passes only the video model and it.isVerticalVideo(). I also put JvmOverloads on the methods, because a Kotlin default value alone would take the shorter signatures away from any Java caller. I do not know that such a caller exists, but keeping those signatures costs one annotation per method.

One alternative is to pass the limit through videoClarityList. That would mix two meanings, since the header describes the list as the caller's clarity choice, which is a value to use and not a bound. It would also help only selectResolution, because the other two methods take no such list. A global setting is another option, but it would affect real playback as well as preloading, while the need is specific to one call.

The limit has to act at two moments in selectResolution. The method looks up what the model offers before it reaches the final selectVideoInfo call, so I lower currentResolution just ahead of that first lookup. Otherwise the lookup would search around a value that the caller has already ruled out. Its answer may probably still lie above the limit, so the limit is applied once more at the end, inside the shared final step.

Lowering the requested value is not enough on its own. The methods return the resolution of the info that selectVideoInfo finds, not the one that was asked for, and nothing in the return expression compares the two. If the model has no stream at the requested resolution, the lookup probably settles on a neighbouring one, which can be higher. A limit that only changed the request could then be exceeded without the selector making any attempt to honour it.

For that reason the three endings now go through one private function, selectAvailable. It limits the choice, does the same lookup with the same fallback as before, and returns at once if there is no limit or the answer is within it. Only when the answer is above the limit does it try lower requests. It walks through ExtremelyHigh, SuperHigh, High and Standard in that order, skips every step that is not below the value already asked for, and returns the first answer that fits.

If no lower request gives a fitting answer, selectAvailable returns the first answer, even though it is above the limit. I prefer that to returning the limit itself. When the model's only stream is a high one, reporting a lower resolution would probably make the caller load something that does not exist. The task asks for a playable result in that case, so the limit gives way there.

Take a choice of ExtremelyHigh on a model for which selectVideoInfo returns info at exactly the resolution requested. With the present lines the result is ExtremelyHigh, and the caller has no way to change that. With maxResolution set to High, the new code lowers the choice to High, asks for High and returns High. With maxResolution left out, the choice stays at ExtremelyHigh, the lookup runs once with it, and the result is ExtremelyHigh as before.

Now suppose the limit is High, but asking for High yields info at SuperHigh. SuperHigh is above the limit, so the steps are tried. ExtremelyHigh, SuperHigh and High are skipped because none of them is below High, and Standard is asked for. If that yields Standard, the result is Standard. If it yields SuperHigh again, or no info at all, the loop ends and the result is the first answer, SuperHigh.

I only step down from the requested value and never up towards the limit. Suppose the choice is High, the limit is SuperHigh and the lookup answers above SuperHigh. Asking for SuperHigh might fit the limit, but it would request more than the method had decided on. A ceiling should never raise a choice, so only Standard is tried in that case. The same rule means that a limit can never push the requested value past the login cap described in the header.

When selectVideoInfo returns nothing for the first request, the limited choice itself is returned, which is always within the limit. That mirrors today's fallback to currentResolution, and it also covers a null video model if the lookup gives null for one. The comparisons rely on the natural order of Resolution following quality for the values involved. I expect this to hold for the four steps, but the position of any special values in that order still has to be checked before someone uses one as a limit.

The cost stays small. Without a limit there is exactly one final lookup, as now. With a limit that the first answer respects there is also just one. The worst case adds one lookup for each of the four listed steps below the request, and this only happens when the model's answer is too high. The header comment needs a paragraph on the limit, because it sets out the whole selection order and readers will look there first.

Tests should pin down that each of the three methods gives the same result with the parameter omitted and with an explicit null. They should also check that a limit below the choice lowers the result, and that a limit above the choice leaves it alone. The two harder cases are an answer above the limit with a lower stream available, and the same with none available, where the first answer must come back. For selectResolution, one more test should have the model lookup return a value above the limit and check that the final request is limited again.

@@ -6,6 +6,12 @@
  * Finally it asks ResolutionPlayConfiger.selectVideoInfo for matching video info, returning that
  * info's resolution or, if none is found, the chosen value. selectResolution adds two steps in
  * between: the caller's clarity list, and a lookup of what the video model offers.
+ *
+ * Each method also takes an optional maxResolution, an upper limit set by the caller. It only ever
+ * lowers the choice and is applied after the login cap. If the video info found for the limited
+ * choice is still above the limit, lower resolutions are tried in turn; when none of them fits, the
+ * first answer is returned, so that the result is one the video model has. Without a limit the
+ * selection is exactly the one described above.
  */
 package com.alvabex.tv.plugin.library.player.preloader.resolution
 
@@ -27,12 +33,24 @@
  */
 object ResolutionSelector {
 
+    //超出上限时依次尝试的分辨率，从高到低
+    private val LOWER_RESOLUTION_STEPS = listOf(
+        Resolution.ExtremelyHigh,
+        Resolution.SuperHigh,
+        Resolution.High,
+        Resolution.Standard
+    )
+
     //选择播放分辨率逻辑
+    // maxResolution is the highest resolution the caller wants, or null for no limit. It also
+    // bounds values that come from videoClarityList.
+    @JvmOverloads
     fun selectResolution(
         currentVideoModel: VideoModel?,
         isImmersive: Boolean,
         stream: StreamBean,
-        videoClarityList: ConcurrentHashMap<String, Resolution>
+        videoClarityList: ConcurrentHashMap<String, Resolution>,
+        maxResolution: Resolution? = null
     ): Resolution {
 
         var currentResolution = if (PluginSettings.inst().partitionVideoProportion.enable() && stream.isVerticalVideo) {
@@ -66,6 +84,11 @@
                 currentResolution = Resolution.SuperHigh
             }
         }
+
+        //先应用调用方上限，避免用超限的分辨率去查找
+        // The lookup below may answer with a higher value, so selectAvailable applies the limit
+        // once more at the end.
+        currentResolution = limitResolution(currentResolution, maxResolution)
 
         //按视频模型查找可用分辨率
         if (ResolutionSwitcher.isMp4BashAllowed(isImmersive, currentVideoModel)
@@ -80,14 +103,16 @@
             }
         }
         //以实际可用的视频信息分辨率为准
-        return ResolutionPlayConfiger.selectVideoInfo(currentResolution, currentVideoModel)?.resolution
-            ?: currentResolution
+        return selectAvailable(currentResolution, maxResolution, currentVideoModel)
     }
 
     //选择默认分辨率
+    // maxResolution is the highest resolution the caller wants, or null for no limit.
+    @JvmOverloads
     fun selectDefaultResolution(
         currentVideoModel: VideoModel?,
-        isPortrait: Boolean
+        isPortrait: Boolean,
+        maxResolution: Resolution? = null
     ): Resolution {
         val defaultResolution = if (PluginSettings.inst().partitionVideoProportion.enable() && isPortrait) {
             VideoPlayHelper.portraitResolution
@@ -110,14 +135,16 @@
             }
         }
         //以实际可用的视频信息分辨率为准
-        return ResolutionPlayConfiger.selectVideoInfo(currentResolution, currentVideoModel)?.resolution
-            ?: currentResolution
+        return selectAvailable(currentResolution, maxResolution, currentVideoModel)
     }
 
     //选择长视频分辨率
+    // maxResolution is the highest resolution the caller wants, or null for no limit.
+    @JvmOverloads
     fun selectLongVideoResolution(
         currentVideoModel: VideoModel?,
-        isPortrait: Boolean
+        isPortrait: Boolean,
+        maxResolution: Resolution? = null
     ): Resolution {
         val defaultResolution = if (PluginSettings.inst().partitionVideoProportion.enable() && isPortrait) {
             VideoPlayHelper.portraitResolution
@@ -139,7 +166,38 @@
             }
         }
         //以实际可用的视频信息分辨率为准
-        return ResolutionPlayConfiger.selectVideoInfo(currentResolution, currentVideoModel)?.resolution
-            ?: currentResolution
+        return selectAvailable(currentResolution, maxResolution, currentVideoModel)
+    }
+
+    //调用方上限只会降低分辨率，不会提高
+    private fun limitResolution(resolution: Resolution, maxResolution: Resolution?): Resolution {
+        return if (maxResolution != null && resolution > maxResolution) maxResolution else resolution
+    }
+
+    //在上限内选择视频模型实际可用的分辨率
+    private fun selectAvailable(
+        chosenResolution: Resolution,
+        maxResolution: Resolution?,
+        currentVideoModel: VideoModel?
+    ): Resolution {
+        val target = limitResolution(chosenResolution, maxResolution)
+        val available = ResolutionPlayConfiger.selectVideoInfo(target, currentVideoModel)?.resolution
+            ?: target
+        if (maxResolution == null || available <= maxResolution) {
+            return available
+        }
+        // The video info found is above the limit. Only steps below the target are tried, so the
+        // limit never leads to a request higher than the choice already made.
+        for (step in LOWER_RESOLUTION_STEPS) {
+            if (step >= target) {
+                continue
+            }
+            val lower = ResolutionPlayConfiger.selectVideoInfo(step, currentVideoModel)?.resolution
+            if (lower != null && lower <= maxResolution) {
+                return lower
+            }
+        }
+        //没有更低的可用分辨率时，仍返回可播放的结果
+        return available
     }
 }
